Sections written through the reader's output side never get their last size filled in. Each section's size is only patched when the next section starts, so the final section keeps its placeholder size of 0. A reader that later walks that data cannot step past the last entry, and seeking a key that sorts after it never finishes. Writers need a way to finish output so that every section, including the last, carries its real size. After finishing, the writer should be able to begin a fresh series of sections.

Today `startSection` does two jobs at once. It writes a new header made of a placeholder size 0 and the key, and it records that header's offset in `markOffsets`. It also patches the size of the previously open section, the one named by `lastMarkKey`, with `pos - offset`, which is the distance from that section's size int to the current write position. Patching only happens as a side effect of opening the next section. So the final section of any run is never patched. There is no method that closes the open section without opening a new one.

That matters on the read side. `seek` advances with `readPosition += ext`, where ext is the size int it just read. When ext is 0, `readPosition` does not move, `currentKey` becomes the key of that same header, and the loop reads the same header again. If the key being sought sorts after that key as text, neither early return fires, and the loop spins forever on the last entry.

Here is an example. `startSection(1)` at position 0 writes 0 and 1, leaving the write position at 8. One int of payload moves it to 12. `startSection(2)` patches offset 0 with 12 and writes its header at 12. Another int leaves the position at 24, and offset 12 still holds 0. Now read from 0 to 24 and call `seek(3)`. The first header gives ext 12 and key 1, so `readPosition` is 12. The second gives ext 0 and key 2, and `readPosition` stays at 12. Since "2" sorts before "3", the loop rereads that header indefinitely. A nested reader made by `copy` after `seek(2)` would probably also get an end of 12 instead of 24, so the child's range would be empty. With the new finishing call made before reading, offset 12 holds 12. The second pass moves `readPosition` to 24, the loop exits, and `seek(3)` returns false as expected.

I want a public finishing method, `endSections`, that patches the still-open section and then marks that nothing is open. I could put the patching on `seek` or `copy`, but those belong to the reading side and run over data that may have been written elsewhere. The writer is the only place that knows where the open header sits. Another option is to make `startSection` look ahead somehow, but it cannot know that it was the last call. An explicit end call is the honest interface.

To avoid two copies of the patch logic, I move it out of `startSection` into a private helper, `closeOpenSection`. It returns immediately when `lastMarkKey` is below 0. Otherwise it reads the recorded offset, seeks there, writes the size, and seeks back to the write position. `startSection` calls the helper and then behaves exactly as before, so the bytes written by existing callers do not change. `endSections` calls the same helper, sets `lastMarkKey` back to -1 and clears `markOffsets`. That way the next `startSection` begins a fresh run and does not overwrite the size of the section that was just finished.

There are a few edge cases. Calling `endSections` before any section was started is a no-op, because `lastMarkKey` is -1. Calling it twice in a row is also a no-op the second time. Calling `startSection` after `endSections` writes a header without patching anything, which is the same as the very first call today. The write position after `endSections` is the same as before it, since the helper restores `pos`, so any trailing data lands where the caller expects. The size written still includes the 8 bytes of header, matching what `seek` assumes when it adds ext to land on the next header.

Several comments become wrong and need fixing. The class header claims sizes are filled in only by `startSection`. The `lastMarkKey` comment says -1 means no section has been started yet, but after `endSections` it also means the last one was closed. The placeholder comment says only the following `startSection` replaces the 0.

A test should write two sections with payload, call `endSections`, and check that both size ints equal their full entry lengths, in the example 12 and 12. It should confirm that `seek(3)` on the result returns false instead of hanging. It should also check that `endSections` with nothing open leaves the parcel's bytes and position untouched.

@@ -2,8 +2,9 @@
  * Reads and writes key-tagged sections of an Android Parcel, where each section starts with a size
  * int and a key int. A reader covers the byte range from startPosition to endPosition. seek walks
  * that range one header at a time, moving readPosition to the end of each entry. startSection
- * writes headers on output and fills in the size of the section it closes. copy makes a nested
- * reader that shares the three caches.
+ * writes headers on output and fills in the size of the section it closes; endSections fills in
+ * the size of the last open section so the final entry can be skipped like any other. copy makes a
+ * nested reader that shares the three caches.
  */
 package app.parcel;
 
@@ -24,7 +25,8 @@
      */
     public final SparseIntArray markOffsets = new SparseIntArray();
     /**
-     * -1 means no section has been started yet, so the first startSection has no size to fill in.
+     * -1 means no section is open, either because none has been started yet or because endSections
+     * has closed the last one, so the next startSection has no size to fill in.
      */
     public int lastMarkKey = -1;
     /**
@@ -82,20 +84,35 @@
 
     @Override
     public final void startSection(int key) {
-        // Fill in the previous section: overwrite its placeholder size with the distance from its
-        // header to here, then return to the write position.
-        if (lastMarkKey >= 0) {
-            int offset = markOffsets.get(lastMarkKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            int diff = pos - offset;
-            parcel.writeInt(diff);
-            parcel.setDataPosition(pos);
-        }
+        closeOpenSection();
         lastMarkKey = key;
-        // The 0 written next is a placeholder size that the following startSection replaces.
+        // The 0 written next is a placeholder size that the following startSection or endSections
+        // replaces.
         markOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the section that is still open, so the last section on output ends at
+     * the current write position instead of keeping its placeholder 0. Afterwards no section is
+     * open and the next startSection begins a fresh run. Does nothing if no section is open.
+     */
+    public final void endSections() {
+        closeOpenSection();
+        lastMarkKey = -1;
+        markOffsets.clear();
+    }
+
+    // Fill in the open section: overwrite its placeholder size with the distance from its header
+    // to here, then return to the write position.
+    private void closeOpenSection() {
+        if (lastMarkKey < 0) return;
+        int offset = markOffsets.get(lastMarkKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        int diff = pos - offset;
+        parcel.writeInt(diff);
+        parcel.setDataPosition(pos);
+    }
 }
